The password screen's presenter sends whatever it is given straight to the server. An empty old or new password, a new password identical to the old one, or a new password with a stray leading or trailing space all cost a network round trip. The last can even be accepted and leave the user unable to log in. Input that obviously cannot lead to a sensible password change should be rejected locally. The screen should be told why through the existing error callback, with codes it can tell apart from server codes, and no request should be sent.

Today modifyPWD goes straight from its two string arguments to mApiFactory.modifyPWD(newPwd, oldPwd), composes the call with RxSchedulers.io_main() and bindToLife(), and subscribes. Nothing in between looks at the values. Whatever the screen passes goes out, and the only feedback the user gets is whatever the server chooses to send back through onFailure. The presenter is the one place that owns the password-change flow, so it is the natural home for the rules that every caller of this flow should share.

Four inputs are clearly wrong before any server is asked. The first is an empty or null old password. The second is an empty or null new password. The third is a new password that begins or ends with whitespace, which in practice is almost always a pasted or auto-completed value. It is also dangerous, because if the server stores it as typed, the user will later log in without the space and fail. The fourth is a new password equal to the old one, which changes nothing and still blanks the saved password in the login-account list on success. That last point matters in this file. On success the code clears the stored password and sets psdUpdateTime to 0 for the current spapId, so a no-op change still forces the user to retype a password they never actually changed.

The View contract already has a way to report a failure: modifyPWDError(msg, errorCode). I reuse it instead of adding a new View method. Widening the contract would force every implementer of ModifyPWDContract.View to change, and ModifyPasswordActivity implements it today. The activity already shows server failures through this callback, so local rejections appear the same way without touching the screen. To let the screen tell local rejections from server ones, I expose four public int constants with negative values from -2001 to -2004. Server codes are probably positive, and I still have to check that ApiObserver does not use these particular negative values for its own network errors.

The messages are short Chinese texts in keeping with the file's existing comments, since the activity probably shows msg directly. The rules live in a private checkInput method that returns false after reporting. A private reportInputError does the mView null check the same way onFailure already does, so a detached presenter simply drops the report. modifyPWD calls checkInput first and returns early, which means no request is created and nothing is bound to the lifecycle for rejected input.

I considered putting this into checkPWD, which is empty today and takes only the old password. Its meaning to callers is unclear, though. Making it start emitting modifyPWDError could surprise a screen that calls it as a lightweight hook, and it cannot check the new password anyway. So I leave checkPWD untouched and keep all rules on the path that actually sends the request. I also do not enforce a minimum length or character classes. Those are server policy that this file knows nothing about, and guessing them could reject passwords the server accepts.

The order of the checks is deliberate. The old password is checked first, then the new one for emptiness, then for edge whitespace, then for equality, so the user sees the first problem in the order they fill the form. The emptiness test for the old password is strict: null or zero length only. An existing password made of spaces is unlikely, but rejecting it locally would lock such a user out of changing it. For the new password, a whitespace-only value is caught by the edge-whitespace rule. That rule compares the value against trim(), so tabs and other control characters at either end count too. The equality test is exact and case-sensitive, matching how the server will compare them.

Take three examples. With newPwd "abc123" and oldPwd "abc123", the present code sends the request. If the server accepts it, the saved password for the current spapId is blanked. Under the new lines, modifyPWDError("新密码不能与原密码相同", -2004) is called and no request is made. With newPwd " abc123" and oldPwd "old999", the present code sends the space-prefixed value. Under the new lines, the View receives modifyPWDError("新密码首尾不能包含空格", -2003). With newPwd "abc123" and oldPwd "old999", both versions behave identically: the request goes out, and success and failure handling are unchanged.

Nothing on the wire changes. The values that pass the checks are sent exactly as given, untrimmed, so the request format and any stored data stay the same. refreshToken, the success path that rewrites the login accounts, and the onFailure forwarding are all left as they are. The class header comment currently says modifyPWD sends the passwords through ApiFactory. It needs to mention the local checks so it stays true.

A test should pin each rejection to its code and message and confirm that ApiFactory.modifyPWD is never called in those cases. It should cover a null and an empty old password, a null and an empty new password, leading, trailing and whitespace-only new passwords, and equal passwords. It should also check that a valid pair still reaches the API unchanged, including a pair whose old password has inner or edge spaces. Finally, it should check that with no View attached, a rejection neither crashes nor sends a request.

@@ -1,6 +1,9 @@
 /*
  * Runs the password-change and token-refresh network calls for the password screen and reports the
- * results to its View. modifyPWD sends the new and old password through ApiFactory. On success it
+ * results to its View. modifyPWD first checks the input locally: both passwords must be present,
+ * the new one must not start or end with whitespace and must differ from the old one. A rejected
+ * input is reported through modifyPWDError with one of the local ERROR_ codes and no request is
+ * sent. Otherwise it sends the new and old password through ApiFactory. On success it
  * blanks the current user's stored password in the saved login-account list before telling the
  * View. On failure it hands the server message and code back. refreshToken fires a refresh request
  * whose result is not processed here, and each call is composed with RxSchedulers.io_main() and
@@ -22,6 +25,14 @@
 public class ModifyPWDPresenter extends ModifyPWDContract.Presenter {
     private ApiFactory mApiFactory = ApiFactory.getInstance();
 
+    /**
+     * 本地校验失败时通过 modifyPWDError 返回的错误码，均为负数，以便与服务端错误码区分
+     */
+    public static final int ERROR_OLD_PWD_EMPTY = -2001;
+    public static final int ERROR_NEW_PWD_EMPTY = -2002;
+    public static final int ERROR_NEW_PWD_WHITESPACE = -2003;
+    public static final int ERROR_NEW_PWD_SAME = -2004;
+
     public ModifyPWDPresenter(ModifyPWDContract.View view) {
         super(view);
     }
@@ -32,6 +43,10 @@
 
     @Override
     public void modifyPWD(String newPwd, String oldPwd) {
+        //输入不合法时直接提示，不发起请求
+        if (!checkInput(newPwd, oldPwd)) {
+            return;
+        }
         mApiFactory.modifyPWD(newPwd, oldPwd)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
@@ -80,6 +95,35 @@
     }
 
     /**
+     * 本地校验新旧密码，不合法时通知View并返回false
+     */
+    private boolean checkInput(String newPwd, String oldPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            reportInputError("请输入原密码", ERROR_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            reportInputError("请输入新密码", ERROR_NEW_PWD_EMPTY);
+            return false;
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            reportInputError("新密码首尾不能包含空格", ERROR_NEW_PWD_WHITESPACE);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            reportInputError("新密码不能与原密码相同", ERROR_NEW_PWD_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInputError(String msg, int errorCode) {
+        if (mView != null) {
+            mView.modifyPWDError(msg, errorCode);
+        }
+    }
+
+    /**
      * 刷新TOKEN
      */
     @Override
